The list always lets the user pull down at the top to refresh, and there is no way to turn that off. Screens whose data cannot be reloaded still show the header growing and still fire a refresh on release. Load-more can already be switched off. Pull-to-refresh should be switchable too, and should stay on by default. Turning it off should also end any refresh that is showing.

Today the pull gesture in onTouchEvent only checks that no refresh is running, that the first row is visible, and that the header is already open or the finger moves down. If those hold, it grows the header by the damped distance, flips the arrow and hint, and pins the list with setSelection(0). A release past mHeaderHeight then calls startRefresh, which calls the listener's onRefresh. Nothing in the class can stop this. The footer side already has mPullLoadEnable and setPullLoadEnable, so the header side is the missing half of the same idea.

I'll mirror the footer. A mPullRefreshEnable field defaults to true, so every existing user, including the layout that wraps this list, behaves exactly as now. A public setPullRefreshEnable toggles it. When it is turned off, the setter calls stopRefresh. That clears mRefreshing, hides the progress bar, resets the arrow and hint, and collapses the header to 0, just as setPullLoadEnable calls stopLoadMore. I considered hiding the header view with GONE instead. But the header's height is already the whole visual mechanism, and a collapsed header plus a guarded gesture is enough. Leaving the visibility alone also keeps the header's layout params, which mHeaderHeight came from, untouched.

The guard goes in two spots. The MOVE branch in onTouchEvent adds mPullRefreshEnable to its condition, so a disabled list neither grows the header nor calls setSelection(0), and a downward drag at the top is just ordinary ListView scrolling. startRefresh also returns early when it is disabled, matching startLoadMore's check on mPullLoadEnable, so a programmatic call cannot open the header and fire onRefresh behind the user's back. The release branch needs no change. With the header held at 0, its height-above-zero test fails and nothing happens.

Edge case: the user turns it off mid-drag while the header is partly open. The setter's stopRefresh sets the height to 0. Later MOVEs are blocked, and the UP sees a height of 0, so no refresh starts and the header does not stay stuck open. Another case: it is turned off while a refresh is running. The spinner and header go away, and a later stopRefresh from the owner is harmless, because it only resets the same state again. Turning it back on needs no extra work, since the header is already in its plain state.

Example: the list sits at its first row with nothing refreshing, and a MOVE arrives with dy of 90. Today the header grows from 0 to 50 px and the list is pinned to row 0. With setPullRefreshEnable(false), the header stays at 0, the hint is not touched, and the event goes straight to ListView. Likewise, startRefresh() with the option off leaves mRefreshing false and calls no onRefresh. A test should check both of these, plus the default path, where a pull past the header height and an UP still call onRefresh exactly once.

@@ -58,6 +58,7 @@
 	private boolean mRefreshing;
 	private boolean mLoadingMore;
 	private boolean mPullLoadEnable = true;
+	private boolean mPullRefreshEnable = true;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -136,10 +137,21 @@
 		mFooterProgress.setIndeterminateTintList(ColorStateList.valueOf(color));
 	}
 
+	/** 是否允许下拉刷新 */
+	public void setPullRefreshEnable(boolean enable) {
+		mPullRefreshEnable = enable;
+		if (!enable) {
+			// Collapses the header and ends any refresh in progress, as setPullLoadEnable does for
+			// the footer.
+			stopRefresh();
+		}
+	}
+
 	/** 显示刷新状态并回调 onRefresh */
 	public void startRefresh() {
-		// A second pull or call while refreshing does not call onRefresh again.
-		if (mRefreshing) {
+		// Blocked while pull-to-refresh is off; a second pull or call while refreshing does not
+		// call onRefresh again.
+		if (!mPullRefreshEnable || mRefreshing) {
 			return;
 		}
 		mRefreshing = true;
@@ -195,8 +207,9 @@
 			mLastY = ev.getRawY();
 			int visible = mHeaderContent.getLayoutParams().height;
 			// Grows the header while pulling down at the first row, and also shrinks it when
-			// pushing back up while it is partly open.
-			if (!mRefreshing && getFirstVisiblePosition() == 0 && (visible > 0 || dy > 0)) {
+			// pushing back up while it is partly open. Skipped entirely while pull-to-refresh is
+			// off, so the drag is plain scrolling.
+			if (mPullRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0 && (visible > 0 || dy > 0)) {
 				// Damped by 1.8: a 90 px finger move grows the header by 50 px. A negative dy
 				// shrinks it, and setHeaderHeight clamps the result at 0.
 				setHeaderHeight(visible + (int) (dy / 1.8f));
